The content of a schedule card collides with itself and with the card edge. On an active training, the status button is drawn over the trainer or hall row. On rejected and skipped trainings, a long trainer or hall name runs into the status label. Texts also start flush against the rounded card edge. Every part of the card should have its own space for each training type and state. Content should be inset horizontally, and trainer and hall names should stay on one line and end in an ellipsis when they do not fit.

The card stacks its content through constraint references, and the stacking is where it goes wrong. The row chosen by `trainingType` hangs from `time.bottom`, while the button of the `Active` state hangs from `duration.bottom`. Duration and start time share one line, so both anchors are at nearly the same height. The button and the trainer or hall row therefore start almost together at the left edge and are drawn on top of each other.

An example makes this concrete. Assume that the duration text ends 41dp below the top of the content area and that the start time, in its larger style, ends at 44dp. For an active `GROUP` training, the photo takes the band from 44dp to 68dp, because its size is 24dp. The button is 27dp high, so it takes the band from 41dp to 68dp. It covers the whole height of the photo, and its outline and caption run across the photo and probably the start of the name.

The `Rejected` and `Skipped` labels have a related problem on the other side. They are pinned to the bottom-right corner of the content area, which is beside the last row. Neither the trainer name nor the hall text has an end constraint or a line limit, so nothing tells those texts to stop before the label. Short names are fine, but a long one runs under the label.

Suppose that the card is 328dp wide, the label is 90dp wide and the name of a `GROUP` trainer needs 250dp. Today there is no horizontal padding, so the label starts at 238dp. The name starts at 24dp, directly at the photo's end, and reaches 274dp. That leaves 36dp where the two texts share the same horizontal space, at heights that probably overlap as well.

The third collision is with the card itself. The modifier applies only `padding(vertical = 24.dp)`, so anything at the start or end of the parent touches the card edge, although the corners are rounded by 12dp. I add 16dp of horizontal padding in the same call. It comes after `clickable` in the chain, so the inset remains part of the tappable area, just as the vertical band is.

For the middle of the card, I want one reference that stands for the whole row, whatever the training type puts in it. `GROUP` currently uses two references, `image` and `coachName`, and the other two types use only `coachName`. With that split, the button has no single thing to hang from. I replace both references with `details`, and let `GROUP` place its photo and name inside a `Row` that carries this reference.

The `Row` also settles the height question. If the button were anchored to the photo alone, a very large font scale could make the name taller than 24dp, and the button would cut into the text. Anchoring to the bottom of the `Row` takes the taller of the two. The `Row` keeps its default top alignment, which matches the present link from the name's top to `image.top`. The only difference inside it is an 8dp gap between photo and name.

I considered a bottom barrier over all the references instead. It would have to include references that no composable uses for some training types, and I would rather not depend on how the layout library treats those. A plain `when` that picks the last row is easier to follow. `lastRow` is `details` for `GROUP`, `PERSONAL` and `INDIVIDUAL`, and `time` for `TRAINER`, `UNKNOWN` and null, which add no third row.

The width of the details row comes from its constraints. It starts at `parent.start`, and it ends at `parent.end` or, when the state draws a label, 8dp before `skipText.start`. With `Dimension.fillToConstraints`, the text is measured against that space rather than its own preferred width. The link to `skipText` must be conditional, since the label exists only for `Rejected` and `Skipped`, so `hasStatusLabel` checks exactly those two states.

Names and halls also get `maxLines = 1` with `TextOverflow.Ellipsis`. Without the line limit, a narrower row would make a long name wrap to more lines, and cards next to each other would differ in height. This is a visible change, because a name that wraps today is shortened instead, and the task asks for it. A null `hall` still becomes an empty text, so an `INDIVIDUAL` card keeps its third row.

With the same assumed text heights, the new lines give an active `GROUP` card this shape. The details row starts 8dp below the start time, at 52dp, and the photo ends at 76dp. The button starts 12dp below that, at 88dp, and ends at 115dp, so nothing overlaps and the card grows to fit. For `UNKNOWN` the button hangs from `time` and starts at 56dp.

The rejected example works out as well. The content area shrinks from 328dp to 296dp, so the 90dp label starts at 206dp and the details row ends at 198dp. The photo and the gap take 32dp, which leaves 166dp for the name. The 250dp name is cut with an ellipsis inside that space and can no longer reach the label. If the label itself became very wide, for instance at a large font scale, the name would shrink further, which I accept because the label carries the more urgent information.

Callers do not have to change anything, since the composable's parameters are untouched. What they will notice is a narrower content area, taller cards where the gaps or the button need room, and shortened long names. If some list already insets its cards, the new padding adds to that inset, but inside the coloured background, so it should still look right. That deserves a quick look on the main screen.

A UI test should compose the card with an active training for each `trainingType`, including null, and check that the button's top is at or below the bottom of the row above it. A second test should use a long trainer name with `Rejected` and `Skipped`, and check that the name's right bound stays left of the label. It should repeat this with a long hall for `INDIVIDUAL`. Finally, a long name without a label should end inside the content area, 16dp from the card edge.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,6 +33,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import coil.compose.AsyncImage
 import java.time.ZonedDateTime
 import ru.weldafen.app.R
@@ -54,9 +57,9 @@
     // null, taps on the card register but draw no ripple or highlight.
     val interactionSource = remember { MutableInteractionSource() }
     // Modifier order matters here. clip comes before background, so the fill gets the 12dp rounded
-    // corners. clickable comes before padding, so the 24dp vertical padding band is still
-    // tappable. No horizontal padding is applied, so children linked to parent.start or parent.end
-    // sit right against the card edge.
+    // corners. clickable comes before padding, so the padding bands on all four sides are still
+    // tappable. The 16dp horizontal padding keeps children linked to parent.start or parent.end
+    // clear of the card edge and its rounded corners.
     ConstraintLayout(
         modifier = modifier
             .fillMaxWidth()
@@ -72,14 +75,29 @@
                 // also receives listItemId.
                 onClick(item)
             }
-            .padding(vertical = 24.dp)
+            .padding(horizontal = 16.dp, vertical = 24.dp)
     ) {
-        // All seven references are created on every composition, even though only some are
+        // All six references are created on every composition, even though only some are
         // constrained in a given branch. One reference can serve different branches because only
         // one branch of each when runs at a time.
         val (
-            schedule, duration, time, image, coachName, outlinedButton, skipText
+            schedule, duration, time, details, outlinedButton, skipText
         ) = createRefs()
+        // The lowest row above the status element. Types without a details row end at the time
+        // row, so the status element must not be linked to details there.
+        val lastRow = when (nextTraining.trainingType) {
+            TrainingType.GROUP,
+            TrainingType.PERSONAL,
+            TrainingType.INDIVIDUAL -> details
+            TrainingType.TRAINER,
+            TrainingType.UNKNOWN, null -> time
+        }
+        // Only these two states draw a label in the bottom-right corner, beside the last row.
+        val hasStatusLabel = when (nextTraining.itemState) {
+            TrainingCardUiModel.ItemState.Rejected,
+            TrainingCardUiModel.ItemState.Skipped -> true
+            else -> false
+        }
         Text(
             text = nextTraining.title,
             color = colorTextPrimary,
@@ -108,59 +126,68 @@
                 start.linkTo(duration.end, margin = 8.dp)
             }
         )
+        // Every training type that has a details row places it the same way: 8dp under the time
+        // row, filling the width up to the status label if there is one, else up to the parent.
+        val detailsModifier = Modifier.constrainAs(details) {
+            top.linkTo(time.bottom, margin = 8.dp)
+            start.linkTo(parent.start)
+            if (hasStatusLabel) {
+                end.linkTo(skipText.start, margin = 8.dp)
+            } else {
+                end.linkTo(parent.end)
+            }
+            width = Dimension.fillToConstraints
+        }
         when (nextTraining.trainingType) {
             TrainingType.GROUP -> {
                 // Group trainings get a 24dp trainer photo, cropped and given 6dp rounded corners.
                 // The same placeholder drawable is shown while loading and when loading fails. The
-                // photo has no start link, so it sits at the left edge under the time row.
-                AsyncImage(
-                    model = nextTraining.trainerPhotoUrl,
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    placeholder = painterResource(R.drawable.ic_placeholder_avatar_tiny),
-                    error = painterResource(R.drawable.ic_placeholder_avatar_tiny),
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clip(RoundedCornerShape(6.dp))
-                        .constrainAs(image) {
-                            top.linkTo(time.bottom)
-                        }
-                )
+                // photo and the name share one Row, so whatever hangs from details clears the
+                // taller of the two.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    modifier = detailsModifier
+                ) {
+                    AsyncImage(
+                        model = nextTraining.trainerPhotoUrl,
+                        contentDescription = null,
+                        contentScale = ContentScale.Crop,
+                        placeholder = painterResource(R.drawable.ic_placeholder_avatar_tiny),
+                        error = painterResource(R.drawable.ic_placeholder_avatar_tiny),
+                        modifier = Modifier
+                            .size(24.dp)
+                            .clip(RoundedCornerShape(6.dp))
+                    )
+                    Text(
+                        text = nextTraining.trainerFullName,
+                        color = colorTextPrimary2,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = AppTextStyles.medium14
+                    )
+                }
+            }
+            TrainingType.PERSONAL -> {
+                // Personal trainings show only the trainer name.
                 Text(
                     text = nextTraining.trainerFullName,
                     color = colorTextPrimary2,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = AppTextStyles.medium14,
-                    modifier = Modifier.constrainAs(coachName) {
-                        // The name's top is aligned to the photo's top and starts right at the
-                        // photo's end, with no margin between them.
-                        top.linkTo(image.top)
-                        start.linkTo(image.end)
-                    }
-                )
-            }
-            TrainingType.PERSONAL -> {
-                // Personal trainings show only the trainer name, placed directly under the time
-                // row at the left edge.
-                Text(
-                    text = nextTraining.trainerFullName,
-                    color = colorTextPrimary2,
-                    style = AppTextStyles.medium14,
-                    modifier = Modifier.constrainAs(coachName) {
-                        top.linkTo(time.bottom)
-                    }
+                    modifier = detailsModifier
                 )
             }
             TrainingType.INDIVIDUAL -> {
                 // Individual trainings show the hall instead of a trainer; a null hall becomes an
-                // empty text. It reuses the coachName reference, so its position matches the
-                // personal case.
+                // empty text.
                 Text(
                     text = nextTraining.hall ?: "",
                     color = colorTextPrimary2,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = AppTextStyles.medium12,
-                    modifier = Modifier.constrainAs(coachName) {
-                        top.linkTo(time.bottom)
-                    }
+                    modifier = detailsModifier
                 )
             }
             // Trainer, unknown and null types add no third row, so the card ends after the time
@@ -181,8 +208,8 @@
             }
             TrainingCardUiModel.ItemState.Active -> {
                 // The Active state is the only one that draws a button. It is 27dp high with zero
-                // content padding and a warning-coloured outline and content. It is anchored to
-                // the bottom of the duration text and, lacking a start link, to the left edge.
+                // content padding and a warning-coloured outline and content. It sits 12dp below
+                // the last row of the card and, lacking a start link, at the left of the content.
                 OutlinedButton(
                     onClick = {},
                     border = BorderStroke(1.dp, colorErrorWarning),
@@ -194,7 +221,7 @@
                     modifier = Modifier
                         .height(27.dp)
                         .constrainAs(outlinedButton) {
-                            top.linkTo(duration.bottom)
+                            top.linkTo(lastRow.bottom, margin = 12.dp)
                         },
                     content = ComposableSingletonsSchedulePointKt.lambda1
                 )
@@ -207,8 +234,9 @@
             }
             TrainingCardUiModel.ItemState.Rejected -> {
                 // Rejected and Skipped share the skipText reference. Each pins a small
-                // warning-coloured label to the bottom-right corner of the content area, so the
-                // label sits inside the bottom padding band's top edge, not on the card's border.
+                // warning-coloured label to the bottom-right corner of the content area, inside
+                // the card's padding. The details row, if any, ends 8dp before the label, so
+                // hasStatusLabel must cover every state that draws one.
                 Text(
                     text = stringResource(R.string.training_schedule_individual_booking_reject),
                     color = colorErrorWarning,
